The code that sends support logs is harder to follow than its size warrants. The list of logs arrives as userMessage although it is no message, and the constructor's collector and repository go by different names from the fields that keep them. The fields mix what the caller supplies with what is built internally, and the rule that a later call replaces an earlier list is explained twice. Each value should go by one name, the two groups should be easy to tell apart, and each fact should be stated once. Behaviour, field names and parameter types must stay the same.

The class keeps a handful of public fields and has one operation that stores a list before a task starts. The logic is small, but the naming makes it look bigger. The constructor receives deviceDataProvider and assigns it to settings, and receives alarmLogRepository and assigns it to repository. sendSupportLog receives a List called userMessage and assigns it to supportLogs. In each case a reader has to confirm that two names mean the same thing, and userMessage is misleading, since it suggests a text typed by the user.

The layout adds to this. settings and repository, which come from outside, are declared after supportLogs, the one mutable field, while the internally built helpers sit between them and context. A comment in the constructor has to make up for that, and it is slightly off: it says only settings and repository come from the caller, yet context is a parameter too. The replacement rule for the list is told once on the field and again inside the method. The class description says the request is prepared here, whereas the comment in sendSupportLog says the task builds it.

I let the fields decide the names. They are public, the task reads the list from this sender, and it probably reads other fields as well, so renaming them would reach beyond this class. Parameter names are the side I can move safely. The constructor takes settings and repository, sendSupportLog takes supportLogs, and every assignment from a parameter has the same this.x = x shape that context already has. The unqualified assignments that follow are then the values built on the spot, so the constructor shows the distinction without its own comment.

For the fields, I put context, settings and repository together at the top and give the helpers and requestModel a short heading saying they are built in the constructor. Reordering these declarations is harmless because none of them carries an initialiser. I considered going further and handing the list to the task directly, which would get rid of the mutable field. That changes how the task obtains its data and what happens when two calls overlap, so it is a behaviour question and not part of a tidy-up. The field stays, and its comment now holds the full explanation: null at first, not final, replaced by a later call. The method keeps only the reason for storing the list before the task starts, because that is where someone might swap the order.

Concretely, take a sender built with collector c and repository r. Today settings is c and repository is r, and supportLogs is null. After a call with a list holding "a", supportLogs is that list; after another call with a list holding "b", it is the second one. With the new names every one of those values is identical, because the same references go into the same fields in the same order.

The one new hazard is shadowing. With a parameter called supportLogs, leaving out this would assign the parameter to itself and the field would stay null, which compiles without complaint. For settings and repository the compiler catches the slip, since a final field would be left unassigned. A test worth having therefore calls sendSupportLog with a known list and checks that the field holds that same instance, then repeats with a second list and checks that it has been replaced.

Callers are unaffected. The two view models pass their logs by position with a trailing lambda, and Kotlin does not allow named arguments for Java methods, so the parameter names cannot leak into calling code. The constructor keeps its three parameter types in the same order. The sender is probably supplied by dependency injection, which normally matches on type; it is still worth checking that nothing there depends on the constructor's parameter names.

@@ -17,29 +17,31 @@
 import powersaving.permission.PermissionManager;
 
 /**
- * Prepares a support log request and starts the task that handles it.
+ * Holds what a support log request is built from and starts the task that builds it.
  */
 public final class SupportLogSender {
 
     public final Context context;
+    public final SelviMexCollector settings;
+    public final AlarmLogRepository repository;
+
+    // Built in the constructor, not supplied by the caller.
     public final AdhanAlarmManager remoteDataSource;
     public final PermissionManager dataManager;
     public final SelviMexManager localDataSource;
     public final SupportLogRequestModel requestModel;
+
     /**
-     * Not final: each sendSupportLog call replaces it, and it is null before the first call.
+     * The list passed to the latest sendSupportLog call, or null before the first one. It is not
+     * final because the task reads it from here, so a later call replaces an earlier list.
      */
     public List supportLogs;
-    public final SelviMexCollector settings;
-    public final AlarmLogRepository repository;
 
-    public SupportLogSender(Context context, SelviMexCollector deviceDataProvider, AlarmLogRepository alarmLogRepository) {
+    public SupportLogSender(Context context, SelviMexCollector settings, AlarmLogRepository repository) {
+        this.context = context;
+        this.settings = settings;
+        this.repository = repository;
 
-        this.context = context;
-        settings = deviceDataProvider;
-        repository = alarmLogRepository;
-        // These helpers are built here from the context; only settings and repository come from
-        // the caller.
         localDataSource = new SelviMexManager(context, new AlarmPermissionManager(context));
         remoteDataSource = new AdhanAlarmManager(context);
         dataManager = new PermissionManager(context);
@@ -50,13 +52,12 @@
     /**
      * Stores the given list and starts the task; its result is passed to the given consumer.
      *
-     * @param userMessage The list kept for the request.
+     * @param supportLogs The logs to send, kept in the field of the same name.
      * @param onEvent Receives the result of the operation.
      */
-    public final void sendSupportLog(List userMessage, ValueConsumer onEvent) {
-        // The list is stored before the task starts, because the task gets this sender and
-        // reads the list from it. A second call replaces the list of an earlier call.
-        supportLogs = userMessage;
+    public final void sendSupportLog(List supportLogs, ValueConsumer onEvent) {
+        // Stored before the task starts, because the task reads the list from this sender.
+        this.supportLogs = supportLogs;
 
         // The task builds the encrypted request; the helper sends it and hands the outcome to
         // onEvent.
